The confirmation shown before a disk group is destroyed never says which group is about to go. Since the step is destructive, the question should also show the name of the group that will actually be destroyed, so the user can catch a mistake before answering Yes.

In doOperation the confirmation is built from two fixed resource texts, DGDESTROY_DG_TITLE for the title and DGDESTROY_MSG_ID for the question. Neither lookup takes an argument, so the dialog reads the same whichever group is held in dgToDestroy. That question is the last stop before the destroy is carried out, and the one fact the user needs there is missing. It matters more if the check on the typed name is lenient about upper and lower case, which it probably is: the group found may then be spelled differently from what was typed.

I want the name to come from dgToDestroy.getName() and not from the text field, because the field only repeats what the user typed while dgToDestroy is the object that will be acted on. Putting the name in the title is another way, but a title is easily overlooked or cut short. I keep the existing question as it is and put the name beneath it, introduced by the DGDESTROY_DG_GROUP_NAME_ID text. That text is already a resource, so no new message key is needed and the addition stays localized.

Take a group called datadg where the user typed DATADG. At present the dialog shows only the DGDESTROY_MSG_ID text. Afterwards it shows that text, an empty line, then the caption followed by datadg. The line breaks rely on VOptionPane treating newlines as JOptionPane does, which is probable but should be checked on screen.

doOperation is public, so it can be called while dgToDestroy is still null. Today the question still appears in that case, and reading the name without care would throw before it did. The text therefore falls back to the plain question when no group is set. The handling of the answer and the return values do not change. A test should pin down that the question contains the stored name, not the typed spelling, and that it is the bare message when no group has been chosen.

@@ -136,7 +136,7 @@
 
         int response = VOptionPane.showConfirmationDialog(this,
                 VxVmCommon.resource.getText("DGDESTROY_DG_TITLE"),
-                VxVmCommon.resource.getText("DGDESTROY_MSG_ID"), false, false);
+                getDestroyConfirmationText(), false, false);
         // Any answer other than Yes skips the destroy silently, yet okAction and applyAction still
         // go on to their super calls.
         if (response == VOptionPane.YES_ANSWER) {
@@ -153,6 +153,21 @@
     } // End doOperation
 
     /**
+     * Builds the confirmation question, followed by the name of the disk group that will be
+     * destroyed. The name is the group's own, which may differ in case from the text entered.
+     * 
+     * @return the question alone if no disk group has been matched yet
+     */
+    private String getDestroyConfirmationText() {
+        String question = VxVmCommon.resource.getText("DGDESTROY_MSG_ID");
+        if (dgToDestroy == null) {
+            return question;
+        } // End if
+        return question + "\n\n" + VxVmCommon.resource.getText("DGDESTROY_DG_GROUP_NAME_ID") + " "
+                + dgToDestroy.getName();
+    } // End getDestroyConfirmationText
+
+    /**
      * invoked when Ok button on the baseFrame is hit
      * 
      * @param ae
